A player who wants a fresh start on their own profile can reset its statistics, but that reset leaves the profile's high-score tables alone. Their old best times and names stay there, and the only other option wipes every profile and setting. Players need a way to empty just the active profile's best-time tables while keeping the shared all-users tables and all statistics.

Each profile keeps its own ranking tables next to the all-users ones. The times sit under the active profile name plus PREF_HIGH_SCORES_PREFIX plus the difficulty name and a place index. The names sit under the matching PREF_HIGH_SCORES_NAME_PREFIX keys. resetAllStatsForUser zeroes the profile's counters and puts its 3BV records back to 999 and -1. Its own documentation says the high-score tables are left untouched. So a player who wipes their profile statistics still sees their old times. The only way to clear those is resetAll, which also clears settings, achievements and every other profile. That is the gap: there is no per-profile way to empty the ranking tables.

I want a public reset for the active profile's tables, backed by a private helper placed next to shiftScoresDown and shiftScoresNamesDown. The helper works on a pair of key prefixes, as those two methods do. I could have given resetAllStatsForUser a flag to clear the tables as well. I prefer a separate method. The current reset stays exactly as it is, its comment stays true, and a settings screen can offer the two actions on their own. I write the empty-slot values rather than deleting keys. That matches how resetAllStatsForUser already writes the sentinels 999 and -1, and how the getters treat 999 and "NaN" as an empty slot.

The slot range needs care. saveHighscore only checks places 0 to 9. But the shift loops start at slot 10 and copy place 9 into it, so a full table leaves a stale value in slot 10. The helper clears slots 0 through 10 inclusive so nothing from the old table survives. Times and names are cleared together so a place never keeps a name without a time. The helper flushes once at the end, since every setter in this class flushes after writing. The difficulties are listed as BEGINNER, INTERMEDIATE and EXPERT, the three cases the statistics switches handle. Any other Difficulty value is left alone, as it is elsewhere here. The key is built from getActiveProf(), so only the current profile is touched. The all-users tables under PREF_ALL_USERS are never written.

For example, say the active profile "default" has 30 at EXPERT place 0 under "defaulthighscoresEXPERT0", and the all-users table also has 30 at place 0. Today, after resetAllStatsForUser, getHighscore(EXPERT, 0, true) still returns 30. After the new reset it returns 999 and getHighscoreName returns "NaN". getHighscore(EXPERT, 0, false) still returns 30. A later saveHighscore(40, EXPERT, name) then puts 40 at profile place 0, but at all-users place 1 behind the 30.

A test should fill a profile table with saveHighscore, switch profile with setActiveProf to check another profile's table is untouched, and then call the reset. It should then check that every place from 0 to 9 reads 999 and "NaN" for the profile, and that the all-users entries and the games-played counts are unchanged.

@@ -448,6 +448,19 @@
 		}
 	}
 
+	/**
+	 * Empties one ranking table by writing the empty-slot values 999 and "NaN" to every slot
+	 * that shiftScoresDown and shiftScoresNamesDown can reach, slots 0 to 10.
+	 */
+	private void clearScores(String pref, String namePref) {
+		Preferences prefs = getPrefs();
+		for (int i = 0; i <= 10; i++) {
+			prefs.putFloat(pref + i, 999);
+			prefs.putString(namePref + i, "NaN");
+		}
+		prefs.flush();
+	}
+
 	public void addGamePlayed(Difficulty difficulty, boolean won) {
 		Preferences prefs = getPrefs();
 		// A win increments only the won counters for the profile and for all users, then breaks
@@ -608,6 +621,20 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Empties the active profile's high-score tables for beginner, intermediate and expert so
+	 * every place reads as unused again. The all-users tables and all statistics are left as
+	 * they are.
+	 */
+	public void resetHighscoresForUser() {
+		Difficulty[] difficulties = { Difficulty.BEGINNER, Difficulty.INTERMEDIATE,
+				Difficulty.EXPERT };
+		for (Difficulty d : difficulties) {
+			clearScores(getActiveProf() + PREF_HIGH_SCORES_PREFIX + d.name(),
+					getActiveProf() + PREF_HIGH_SCORES_NAME_PREFIX + d.name());
+		}
+	}
+
 	public void resetAll() {
 		Preferences prefs = getPrefs();
 		// The rating flag is read before clear wipes it. After the clear the active profile reads
